When a load in the cached-load test ends differently than expected, the test hides why. A failed load shows up as a NullPointerException on the page, and a wrong outcome of the expired load as a bare assertion failure. The test should fail with a message saying what was expected and what happened, keeping the reported error's stack trace. What the test accepts must not change.

The cached-load test waits for `done` and then reads `first.value.getResults()` directly, and later `cached.value.getResults()` the same way. `done` is set in `onFinish`, so it only says that the call is over, not that it went well. When a load fails, `value` is probably still null, and the dereference throws before `assertEquals` can compare anything. The exception that explains the failure sits in the `error` field of the same object, and nobody reads it. The last check has the same weakness in a milder form: `assertTrue(expired.error instanceof NoNetworkException)` fails identically whether there was no error at all or an error of another type.

I want the callback object to answer both questions itself, since it already holds the outcome. One method hands out the value of a call that should have succeeded, and the other checks the type of the error of a call that should have failed. A message argument on the existing assertions would not do the job: in the two page checks the null dereference happens while the arguments are being evaluated, so the message would never be used. Asserting that `error` is null first would avoid that, but its text would carry only the exception's string form and lose the stack trace. Throwing an `AssertionError` with the error as its cause keeps the whole chain in the report.

Take the second load, offline, and suppose the cache is passed over so that it ends with a `NoNetworkException`. Under the present lines `cached.value` is null and the test stops with a NullPointerException. Under the new ones `expectValue` throws an `AssertionError` whose text begins "Expected a value, but the call failed:" and whose cause is that exception. Now suppose the expired load wrongly answers from the cache. Today that gives an `AssertionError` with no text; afterwards it reads "Expected NoNetworkException, but the call ended without an error".

There are two edge cases. A call can end with neither a value nor an error, for instance if a success delivers null, so `expectValue` needs a separate message for that instead of returning null and bringing the old NullPointerException back. For errors, a subclass of the expected type has to pass just as it does with `instanceof`, so I use `isInstance` and not a comparison of classes. The null case is handled before that, because there is no cause to attach then.

The strength of the checks stays where it is: both pages must still hold two results, and the expired load must still end in a `NoNetworkException`. The waits and expiry times are not involved. The helpers sit in test code and are exercised by this test on its passing path. To see the new messages, I would temporarily swap the expectations, asking the expired load for a value and the first load for an error, and read the resulting failures.

@@ -103,6 +103,33 @@
         protected void onFinish() {
             done = true;
         }
+
+        /**
+         * Returns the value of a call that should have succeeded. If the call failed, the
+         * AssertionError has the reported error as its cause.
+         */
+        T expectValue() {
+            if (error != null) {
+                throw new AssertionError("Expected a value, but the call failed: " + error, error);
+            }
+            if (value == null) {
+                throw new AssertionError("Expected a value, but the call ended without one");
+            }
+            return value;
+        }
+
+        /**
+         * Checks that the call failed with an error of the given type. An error of another type
+         * becomes the cause of the AssertionError.
+         */
+        void expectError(Class<? extends SpiceException> type) {
+            if (error == null) {
+                throw new AssertionError("Expected " + type.getSimpleName() + ", but the call ended without an error");
+            }
+            if (!type.isInstance(error)) {
+                throw new AssertionError("Expected " + type.getSimpleName() + ", but got: " + error, error);
+            }
+        }
     }
 
     @Before
@@ -239,7 +266,7 @@
         // serves two promos.
         api.executeCached(request, request.getAlias(), 86400000L, first);
         Host.waitFor(() -> first.done);
-        assertEquals(2, first.value.getResults().size());
+        assertEquals(2, first.expectValue().getResults().size());
 
         Host.goOffline();
         Result<PagedResponse.PromoPage> cached = new Result<>();
@@ -247,7 +274,7 @@
         // within its day.
         api.executeCached(new PromoRequest(), request.getAlias(), 86400000L, cached);
         Host.waitFor(() -> cached.done);
-        assertEquals(2, cached.value.getResults().size());
+        assertEquals(2, cached.expectValue().getResults().size());
 
         // After a 5 ms sleep the stored page is older than the 1 ms expiry below, so the cache is
         // passed over, and offline the load fails.
@@ -255,7 +282,7 @@
         Result<PagedResponse.PromoPage> expired = new Result<>();
         api.executeCached(new PromoRequest(), request.getAlias(), 1L, expired);
         Host.waitFor(() -> expired.done);
-        assertTrue(expired.error instanceof NoNetworkException);
+        expired.expectError(NoNetworkException.class);
     }
 
     private List<String> listen(String action) {
